The layout guard's decision on a layout mode switch depends on the device's language settings. Mode names are lower-cased with the default locale. Under a Turkish locale, a request for "SINGLE" no longer matches "single", so a switch to single layout slips through during a PK session. Names with stray surrounding spaces, such as "pk_dual ", also escape both checks.

The guard should recognise the known mode names the same way on every device, regardless of locale and surrounding whitespace. That keeps its PK and single protections from silently turning off for some users.

In `evaluate`, the `SWITCH_LAYOUT_MODE` branch builds `normalizedMode` from `request.modeName` with a plain `toLowerCase()`, or uses an empty string when the name is null. It then checks the result against "pk_dual" and "single". These two flags drive both refusals. A switch to single is blocked while `isPkSession` is true. A switch to PK is blocked while the state machine reports `SINGLE`.

The weakness is the no-argument `toLowerCase()`. It uses the JVM's default locale, and under a Turkish default locale an upper-case I lower-cases to a dotless ı. So "SINGLE" becomes a string that differs from "single" in its second character. `equals("single")` then fails and `isSingleMode` is false. The guard falls through to `LayoutDecision.allowed()` even though the state is `PK`.

This protection exists precisely to stop single layout from clobbering a live PK session. Losing it on some devices is a real behavioural bug. The other mode name, "pk_dual", contains no I, so it happens to survive. Any future mode name with an I would not.

There is a smaller gap of the same kind: the names are never trimmed. A target mode such as "pk_dual " or " single" matches neither literal. It is waved through in exactly the states where it should be refused. The interceptor hub probably reads the target mode straight out of a loosely typed argument map, so that value is not guaranteed to be clean.

I want one normalization rule that all mode comparisons go through. I will write a small static helper next to `evaluate`. It keeps the existing null-to-empty behaviour, trims the name, and lower-cases it with `Locale.ROOT`. `Locale.ROOT` is the standard choice for comparing identifiers, because its case mapping never changes with the user's language. That needs an import of `java.util.Locale`, which is standard library.

I could call `equalsIgnoreCase` on each literal instead. That would scatter the rule across every comparison, and it would still leave whitespace unhandled. It would also not keep null handling in one place. A single helper keeps the branch reading as it does today. I will leave the raw `modeName` in `LayoutRequest` untouched, because `toString` prints it for the log lines in `isAllowed`. Those logs should keep showing what the caller actually asked for.

Consider two examples. Say the state is `PK` and the default locale is Turkish, and the request is `switchLayoutMode("SINGLE", true)`. Today `normalizedMode` is "sıngle", `isSingleMode` is false, and the verdict is `ALLOWED`. With the helper, `normalizedMode` is "single", `isSingleMode` is true, and the verdict is `BLOCKED`.

Now say the state is `SINGLE` and the target is "pk_dual ". Today neither flag is set and the switch is allowed. After the change it normalizes to "pk_dual", `isPkMode` is true, and the request is blocked with the existing single-state reason. Requests whose names are already lower-case and trimmed, such as "pk_dual" or "single", give exactly the verdicts they give today.

One edge case changes visibly. A name made only of whitespace now trims to the empty string. It therefore counts as PK mode, the same way a null name already does, so in `SINGLE` state it becomes blocked where it was allowed before. That is consistent with how the guard already treats a missing target mode, so I accept it.

The `pkLayout`, `singleLayout` and `FORCE_UPDATE` paths do not look at mode names and are unaffected. The convenience wrappers `isPkAllowed` and `isSingleAllowed` behave as before.

A test should pin down a few cases. Run `evaluate` with the default locale set to Turkish and a "SINGLE" switch during a PK session, and expect `BLOCKED`. Expect whitespace-padded "pk_dual" to be blocked in `SINGLE` state. Expect the helper to return the empty string for null, and the same lower-cased value for "Single", "SINGLE" and " single ". Afterwards, restore the default locale.

@@ -1,4 +1,6 @@
 package app.player;
+
+import java.util.Locale;
 
 import logging.Logger;
 
@@ -164,7 +166,8 @@
                 return LayoutDecision.allowed();
 
             case SWITCH_LAYOUT_MODE:
-                String normalizedMode = request.modeName != null ? request.modeName.toLowerCase() : "";
+                // compare mode names independently of the device locale and of stray whitespace
+                String normalizedMode = normalizeModeName(request.modeName);
                 boolean isPkMode = normalizedMode.equals("pk_dual") || normalizedMode.equals("");
                 boolean isSingleMode = normalizedMode.equals("single");
 
@@ -181,6 +184,19 @@
             default:
                 return LayoutDecision.allowed();
         }
+    }
+
+    /**
+     * Normalizes a requested layout mode name for comparison against the known mode names.
+     * Lower-casing uses {@link Locale#ROOT} so the result does not depend on the device locale
+     * (for example, a Turkish locale would otherwise lower-case "SINGLE" to a non-matching string),
+     * and surrounding whitespace is ignored. A null name normalizes to an empty string.
+     */
+    static String normalizeModeName(String modeName) {
+        if (modeName == null) {
+            return "";
+        }
+        return modeName.trim().toLowerCase(Locale.ROOT);
     }
 
     public static class LayoutDecision {
